The two-button confirm dialog leaves almost no trace when something goes wrong. If showing it fails, for example because the host activity has already saved its state, the exception goes to standard error with no tag or context, and the caller has no way to tell. If the dialog is rebuilt without its message, texts and actions, it shows blank buttons that only dismiss, with no hint why. Button clicks, and failures inside the confirm or cancel actions, leave no record either. I want these cases to appear in logcat with enough context to find the dialog. User-visible behaviour must stay the same.

Today `showConfirm` copies the message, the button texts and the two runnables into public fields and then calls `show(manager, tag)` inside a try block. The catch only calls `e.printStackTrace()`. On Android that output goes to logcat as untagged System.err lines. It does not say which dialog failed or under which tag, so it is hard to filter and easy to miss. The method is designed to swallow the failure, and callers such as the main activity rely on it never throwing, so I keep that contract. I only want the swallowed failure to be findable.

The second weakness follows from how the fields are used. `onViewCreated` reads `message`, `cancelText` and `confirmText` to fill the views. The click listeners read `cancelAction` and `confirmAction` at click time. None of these values is saved anywhere. When the framework restores the fragment itself, after a configuration change or after process death, it probably creates a fresh instance through the no-argument constructor and never calls `showConfirm`. The dialog then appears with empty text, and either button dismisses it and silently does nothing. Fixing that properly would mean changing how the dialog keeps its state, which is a larger change than this. For now I want the situation to be detectable.

So I add a tagged logger using `android.util.Log`, which is part of the platform the file already builds against, plus a `TAG` constant. Four things change. In `onViewCreated`, right after the super call, I log a warning when message, confirm text and cancel text are all null. The warning says whether `savedInstanceState` was non-null and gives the fragment's tag. I warn only when all three are null, not when any one is. A caller might deliberately pass a null cancel text for a stacked dialog whose cancel container is hidden, and that should not raise a warning.

In each click listener I replace the one-line null-checked call with a debug line. It names the button and says whether an action is present, then runs the action inside a try block. The catch takes `RuntimeException`, logs it with the button name, and rethrows the same instance. This preserves what happens today: dismiss still runs first, a null action is still skipped, and an exception from the action still propagates exactly as before. The only difference is a tagged error line in front of the crash. Catching and swallowing would be more convenient for the user but would hide bugs in callers' runnables, and that is the opposite of what this work is for. `Runnable.run` cannot throw checked exceptions, so catching `RuntimeException` covers everything except errors, which I leave alone. The existing comments above both calls stay accurate.

In `showConfirm` the catch logs at error level instead of printing the stack trace. The message includes the tag and a note when `manager` is null. A null manager makes `show` fail before anything else, and checking the reference only with `== null` keeps the catch block from throwing its own exception. I deliberately call nothing on `manager` inside the catch for that reason. The doc comment says exceptions are "printed and swallowed", so I reword it to say they are logged under the dialog's tag and still swallowed.

Take an example: the main activity calls `showConfirm` with the tag "ResultErrorDialog" after its state has been saved. `show` then probably throws an IllegalStateException. Currently that produces an untagged System.err stack trace. Afterwards it produces one error entry under `SimpleConfirmDialog` reading "Could not show confirm dialog (tag=ResultErrorDialog)" with the exception attached, and the method still returns normally. Now take that stacked dialog being restored after rotation. Currently it shows empty text and a tap on confirm just closes it. Afterwards onViewCreated warns "onViewCreated with no message or button texts (restored=true, tag=ResultErrorDialog)", and the tap dismisses the dialog as before and then logs "confirm clicked, action absent".

Nothing else has to change, and no names move: the public fields, `stacked`, the setters and `showConfirm`'s signature are untouched. `getTag()` comes from the Fragment base class that `BaseDialogFragment` probably extends. The activity test finds the dialog in the fragment manager, reads `messageView` and clicks `confirmButton`. It should behave exactly as it does now, assuming it runs under Robolectric, where `Log` calls are harmless.

A focused test should cover three things. First, a confirm action that throws still propagates its exception after the dialog is dismissed. Second, a null action still just dismisses. Third, `showConfirm` with a null manager returns without throwing, which pins down that the catch stays silent to callers and that the logging itself cannot raise.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import com.dalritec.core.R;
 
 public class SimpleConfirmDialog extends BaseDialogFragment {
+    private static final String TAG = "SimpleConfirmDialog";
+
     public TextView messageView;
     public TextView cancelButton;
     public TextView confirmButton;
@@ -40,6 +43,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (message == null && confirmText == null && cancelText == null) {
+            // Nothing was configured: usually the fragment was recreated by the FragmentManager
+            // (configuration change or process death) without showConfirm, since these fields
+            // are not saved. The buttons will only dismiss.
+            Log.w(TAG, "onViewCreated with no message or button texts (restored="
+                    + (savedInstanceState != null) + ", tag=" + getTag() + ")");
+        }
 
         messageView = view.findViewById(R.id.text);
 
@@ -54,7 +64,15 @@
                 // dismiss runs first, then the optional action; a null action is allowed and just skips
                 // the call.
                 SimpleConfirmDialog.this.dismiss();
-                if (cancelAction != null) cancelAction.run();
+                Log.d(TAG, "cancel clicked, action " + (cancelAction != null ? "present" : "absent"));
+                if (cancelAction != null) {
+                    try {
+                        cancelAction.run();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "cancel action failed", e);
+                        throw e;
+                    }
+                }
             }
         });
         ViewGroup cancelParent = (ViewGroup) cancelButton.getParent();
@@ -72,7 +90,15 @@
                 SimpleConfirmDialog.this.dismiss();
                 // The listeners read the action fields at click time, so a setter call after show
                 // still takes effect.
-                if (confirmAction != null) confirmAction.run();
+                Log.d(TAG, "confirm clicked, action " + (confirmAction != null ? "present" : "absent"));
+                if (confirmAction != null) {
+                    try {
+                        confirmAction.run();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "confirm action failed", e);
+                        throw e;
+                    }
+                }
             }
         });
         // Picks the background to match the layout: bottom-action when stacked, right-action
@@ -89,8 +115,8 @@
     }
 
     /**
-     * Fields are assigned before show so onViewCreated sees them. Any exception from show is printed
-     * and swallowed, so the caller gets no failure signal.
+     * Fields are assigned before show so onViewCreated sees them. Any exception from show is logged
+     * under this dialog's tag and swallowed, so the caller gets no failure signal.
      */
     public void showConfirm(FragmentManager manager, String tag,
                             CharSequence message,
@@ -105,7 +131,9 @@
         try {
             show(manager, tag);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Typically an IllegalStateException when the host has already saved its state.
+            Log.e(TAG, "Could not show confirm dialog (tag=" + tag
+                    + (manager == null ? ", no FragmentManager" : "") + ")", e);
         }
     }
 }
